Pressing confirm in the loan detail dialog assumes that the checked row and the selected term still match the loaded data. If the item list has become shorter, or the term data is missing or does not reach the selected index, the click throws and takes the screen down without explanation. In those cases nothing should be sent and no row recorded as submitted. The user should see a short message saying what is wrong, and the dialog should close. Confirming with position 0 must still just close the dialog, and valid requests must stay exactly as they are.

The click handler trusts three pieces of screen state without checking them. It takes the checked position, subtracts one and passes the result straight to `get` on the item list. It then uses the selected index directly on the array from `getTermIds`, and again on the array from `getUsedValues`. The only position it treats specially is 0, which closes the dialog. Any other value that does not fit the data ends in an exception inside `onClick`, and an uncaught exception there ends the app.

This can probably happen in practice, because the position and the index are held separately from the collections they point into. If the list is reloaded with fewer rows while the dialog is open, the old position outlives its row. If the term data has not arrived or came back empty, the index has nothing to point at. I can't tell from this code how often the screen gets into that state, but nothing here prevents it, and the option codes are already guarded with a null and length test before they are indexed. The other lookups deserve the same care.

Take a checked position of 3 with a list that now holds two items. Today the handler calls `get(2)` on a list of size 2 and gets an `IndexOutOfBoundsException`. With the new check, `itemIndex` is 2, the test `itemIndex >= size()` is true, the user is told the row is no longer available, and the dialog closes. A position of -1 behaves similarly: today it asks for element -2 and throws, while the new test catches it as a negative index.

The term side is the same. With a selected index of 1 and a term array of length 1, the present line throws an `ArrayIndexOutOfBoundsException` while the request text is being built. A null array gives a `NullPointerException` at the same spot. Both now produce a message asking for a loan term to be selected. The array from `getUsedValues` gets its own test and its own wording, because it can be short even when the term itself is fine, and telling the user to pick a term would then be misleading.

I considered wrapping the whole handler in a try block and catching runtime exceptions. That would be shorter, but it would also swallow failures from `MiddlewareProxy.request` or from code inside the loan screen, and blame the user's selection for them. Explicit tests name the exact condition and leave unrelated faults visible. Leaving out the bad control pair, as is done for the option code, is no answer either: a loan request without its term is not something I want to send.

All the tests run before the request text is started, so a rejected click never reaches the middleware call and never touches the submitted position. Closing the dialog on rejection is deliberate. Its details may describe a row that has gone, so sending the user back to the loan screen to choose again is more honest than leaving a confirm button that will fail the same way. The message is a toast built from the clicked view's context, so it remains on screen after the dialog is dismissed.

I also read the checked position and selected index once and reuse them for the lookups, the option code condition and the submitted position. Otherwise the values tested could in principle differ from the values used. For valid input the result is the same: position 3 with five rows still reads item 2, writes the same control ids and values in the same order, and records 2 as submitted. The option code condition keeps its meaning, since `itemIndex` is simply the checked position minus one.

`ShowDetailDialogTask` installs this listener on its confirm button and passes itself in, and the constructor keeps its signature, so nothing has to change there. The message texts are plain literals in the class; if the app keeps its wording in string resources, they can move there later. The class comment needs a sentence about rejected clicks, because it currently describes only the successful path.

Tests should pin down each refusal: a position past the end of the list, a negative position, a null or short term array, and a short `getUsedValues` array. Each should show a message, close the dialog, send no request and leave the submitted position alone. Position 0 should still close the dialog with no message. One valid case should compare the full request text, so that the checks cannot quietly alter what the server receives.

@@ -2,12 +2,14 @@
  * Submits the loan row chosen in the detail dialog. On a click it reads the checked row and the
  * current selections from the MicroLoanForKY screen held by the ShowDetailDialogTask. It builds a
  * newline-separated list of ctrlid/ctrlvalue pairs and sends it through MiddlewareProxy. It then
- * records the submitted row and closes the dialog.
+ * records the submitted row and closes the dialog. When the checked row or the selected term does
+ * not match the loaded data, it sends nothing, tells the user why and closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.microloan.MicroLoanForKY;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -26,13 +28,34 @@
 	public void onClick(View view) {
 		// Checked positions run one ahead of the item list, so position 3 reads item 2; position 0
 		// sends nothing and only closes the dialog.
-		if (MicroLoanForKY.getCheckedPosition(parentTask.microLoan) == 0) {
+		int checkedPosition = MicroLoanForKY.getCheckedPosition(parentTask.microLoan);
+		if (checkedPosition == 0) {
 			dialog.dismiss();
 			return;
 		}
+		// The position and the selected index are kept apart from the data they point into, so
+		// both are checked before any part of the request is built.
+		int itemIndex = checkedPosition - 1;
+		if (null == MicroLoanForKY.getItems(parentTask.microLoan)
+				|| itemIndex < 0
+				|| itemIndex >= MicroLoanForKY.getItems(parentTask.microLoan).size()) {
+			rejectRequest(view, "The selected row is no longer available. Please choose a row again.");
+			return;
+		}
+		int selectedIndex = MicroLoanForKY.getSelectedIndex(parentTask.microLoan);
+		if (null == MicroLoanForKY.getTermIds(parentTask.microLoan)
+				|| selectedIndex < 0
+				|| selectedIndex >= MicroLoanForKY.getTermIds(parentTask.microLoan).length) {
+			rejectRequest(view, "No valid loan term is selected. Please select a term and try again.");
+			return;
+		}
+		if (null == MicroLoanForKY.getUsedValues(parentTask.microLoan)
+				|| selectedIndex >= MicroLoanForKY.getUsedValues(parentTask.microLoan).length) {
+			rejectRequest(view, "The details of the selected loan term are incomplete. Please try again later.");
+			return;
+		}
 		parentTask.microLoan.new LoanItem();
-		MicroLoanForKY.LoanItem item = MicroLoanForKY.getItems(parentTask.microLoan).get(
-				MicroLoanForKY.getCheckedPosition(parentTask.microLoan) - 1);
+		MicroLoanForKY.LoanItem item = MicroLoanForKY.getItems(parentTask.microLoan).get(itemIndex);
 		StringBuilder request = new StringBuilder();
 		// Each control is written as a ctrlid_N line followed by a ctrlvalue_N line. Values come
 		// from item columns 0, 1 and 3 and from the term-id, option and used arrays at the
@@ -42,7 +65,7 @@
 			.append(parentTask.microLoan.getcodeBystockName(item.getValue(0)));
 		request.append("\n").append("ctrlid_1=").append(36748)
 				.append("\nctrlvalue_1=")
-				.append(MicroLoanForKY.getTermIds(parentTask.microLoan)[MicroLoanForKY.getSelectedIndex(parentTask.microLoan)]);
+				.append(MicroLoanForKY.getTermIds(parentTask.microLoan)[selectedIndex]);
 		request.append("\n").append("ctrlid_2=").append(36719)
 				.append("\nctrlvalue_2=").append(item.getValue(1));
 		request.append("\n").append("ctrlid_3=").append(36725)
@@ -55,10 +78,10 @@
 		// The ctrlid_5 pair is added only when option codes exist and reach the checked row, which
 		// keeps the array index in range.
 		if (null != MicroLoanForKY.getOptionCodes(parentTask.microLoan)
-				&& MicroLoanForKY.getCheckedPosition(parentTask.microLoan) - 1 < MicroLoanForKY.getOptionCodes(parentTask.microLoan).length) {
+				&& itemIndex < MicroLoanForKY.getOptionCodes(parentTask.microLoan).length) {
 			request.append("ctrlid_5=").append(36750)
 					.append("\nctrlvalue_5=")
-					.append(MicroLoanForKY.getOptionCodes(parentTask.microLoan)[MicroLoanForKY.getCheckedPosition(parentTask.microLoan)-1]);
+					.append(MicroLoanForKY.getOptionCodes(parentTask.microLoan)[itemIndex]);
 		}
 		request.append("\nctrlid_6=").append(36751)
 				.append("\nctrlvalue_6=").append(parentTask.microLoan.requestFlag);
@@ -66,11 +89,17 @@
 				.append("\nctrlvalue_7=").append(parentTask.microLoan.getFundUseID());
 		request.append("\nctrlid_8=").append(36752)
 				.append("\nctrlvalue_8=")
-				.append(MicroLoanForKY.getUsedValues(parentTask.microLoan)[MicroLoanForKY.getSelectedIndex(parentTask.microLoan)]);
+				.append(MicroLoanForKY.getUsedValues(parentTask.microLoan)[selectedIndex]);
 
 		MiddlewareProxy.request(3107, 21512, MicroLoanForKY.getInstanceId(parentTask.microLoan),
 				request.toString());
-		MicroLoanForKY.setSubmittedPosition(parentTask.microLoan, MicroLoanForKY.getCheckedPosition(parentTask.microLoan) - 1);
+		MicroLoanForKY.setSubmittedPosition(parentTask.microLoan, itemIndex);
+		dialog.dismiss();
+	}
+
+	// Tells the user why nothing was sent and closes the dialog, whose details may be out of date.
+	private void rejectRequest(View view, String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
 		dialog.dismiss();
 	}
 }
